The test that an answer stays as chosen once the key is shown passes on a score of 0. A card that never lets a choice be changed, or never records one, would score 0 as well. Please also cover changing an answer while the key is still hidden, and check that the later choice is the one scored, so the lock is really tied to showing the key.

The existing case chooses A, presses the resolve button to show the key, chooses E, hands in and expects "0" as the number of correct answers. Its comment says this proves that the A chosen before the key is kept. That only follows if choosing E could have counted in the first place, and nothing in this case establishes that for a card opened in "章节" mode. The expected value is also the weakest one available, because zero is what a card gives when nothing works.

Two faulty cards show the gap. If the first choice were always final, A then E would leave A in place with or without the key, and the present assertion would still read "0" and pass. If the card dropped every choice in this mode, the result would again be "0" and pass. What is missing is a control: the same card and the same two choices, with the key left hidden. There A followed by E should give "1", and both faulty cards would give "0" and fail. The sequence with the key shown between the choices keeps its expectation of "0", so the two cases together pin the lock to the moment the key is shown.

I considered asserting on the key's visibility after the resolve button is pressed. That would confirm that the button does something, but it says nothing about whether a choice could be replaced before it, which is the actual hole. I also considered putting both sequences into one test, but a second card for the same user would then start after a first hand-in, and stored answers might leak from one to the other. A separate test with its own new user avoids that question. It repeats the setup with the same id and mode, so the only difference that matters is the missing press on the resolve button.

The new case needs the same steps to hand in: press the hand-in button, confirm the dialog, start the evaluation screen and wait for its title. Copying them would bury the one line that differs, so I move them into a small handIn helper beside next, which returns the evaluation activity. The existing case uses it too, with the same clicks, the same idle calls and the same wait for "答题评测", so its check is as strict as before. The helper does not look at the dialog's title, because in both cases only one question has been answered and the wording is not what they are about.

Only the first question is answered in the new case, so "1" rests on E being right and on the unanswered questions adding nothing. The first follows from the comment that E is the choice scored as right, and the second agrees with the "0" expected today. That comment also needs a small adjustment, since its proof now leans on the neighbouring case. The new test still has to be run against the real card, because replacing a single choice is probably, but not yet demonstrably, what it does.

@@ -168,6 +168,17 @@
             lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         }
         idle();
+    }
+
+    /** Hands the card in, confirms, and returns the evaluation that opens. */
+    private static Activity handIn(Activity card) {
+        card.findViewById(R.id.tv_answer_handin).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Activity evaluation = Screen.start(Screen.started(card));
+        Screen.awaitText(evaluation, "答题评测");
+        return evaluation;
     }
 
     private static void next(Activity card) {
@@ -247,17 +258,27 @@
         Screen.awaitText(card, " / 4");
         choose(card, 0, "A");
         shown(card).findViewById(R.id.tv_answer_card_resolve).performClick();
-        // E is the choice the first test scores as right, so a score of 0 proves the A chosen
-        // before the key was shown is kept.
+        // E is the choice the first test scores as right, and the next test has it replace A, so a
+        // score of 0 proves the A chosen before the key was shown is kept.
         choose(card, 0, "E");
 
-        card.findViewById(R.id.tv_answer_handin).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Activity evaluation = Screen.start(Screen.started(card));
-        Screen.awaitText(evaluation, "答题评测");
+        Activity evaluation = handIn(card);
         assertEquals("0", ((TextView) evaluation.findViewById(R.id.tv_answer_correct_num)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerCanBeChangedWhileTheKeyIsHidden() {
+        String user = Rows.newUser("学员");
+        QbAccess.unlock(user, "临床医学");
+        SpUtils.put(context, "user_id", user);
+        Activity card = Screen.start(AnswerCardActivity.createIntent(context, "207", 0, "章节"));
+        Screen.awaitText(card, " / 4");
+        // The same two choices as in the test above, but the key is never shown between them.
+        choose(card, 0, "A");
+        choose(card, 0, "E");
+
+        Activity evaluation = handIn(card);
+        assertEquals("1", ((TextView) evaluation.findViewById(R.id.tv_answer_correct_num)).getText().toString());
     }
 
     @Test
